The update dialog builder breaks if its progress methods are used in the wrong order. Calling setProgress or disableProgressClick before build() crashes with a null progress bar. Also, once progress clicks are turned off, building the dialog again quietly makes the bar clickable, because attaching a click listener re-enables clicking. The builder should let progress be set and clicks be disabled at any point in its life. A disabled bar should stay unclickable no matter how often the dialog is built. Other callers and the dialog's visible behaviour must not change.

Today the builder inflates the layout in its constructor, but the progressBar field is only assigned inside build(), from a findViewById on the already inflated dialogView. setProgress and disableProgressClick both go straight to that field. So any call to either method before build() throws a NullPointerException. The class comment even warns about this ordering. hideButtons, by contrast, works before build() because it reads from dialogView directly. The builder is kept around by other code and reached through a runnable that casts its target to the builder, so the order of calls is not tightly controlled.

The second problem is subtler. build() calls progressBar.setOnClickListener(progressClickListener). On Android, setOnClickListener makes a non-clickable view clickable again, and it does so even when the listener passed in is null. So if disableProgressClick has run and build() runs afterwards, the bar becomes clickable again without anyone asking for it. Before this fix, that can only happen when build() is called a second time, since the first order crashes. Once the first problem is fixed, it would also happen for the ordinary disable-then-build order.

Take a fresh builder where the caller first calls disableProgressClick() and then build(). Today the first call throws because progressBar is still null. With the new lines, the bar is found in the constructor and set unclickable, and a flag records the choice. build() then attaches the listener, which flips clickable back to true, and immediately sets it to false again because the flag is set. The dialog comes up with an unclickable bar. Calling setProgress(40) before build() today also throws. Afterwards it sets 40 on the same bar that build() later shows.

The root fix is to resolve the progress bar in the constructor, right after the layout is inflated and attached. dialogView exists from that point on, so the lookup gives the same view that build() currently finds. build() then no longer needs its own lookup. It keeps wiring the listener on the field. Because the field now holds the same object build() would have found, nothing changes for code that reads it after build().

I could instead guard setProgress and disableProgressClick with null checks and drop early calls. That would hide the crash but lose the caller's intent: the progress value or the disable request would vanish. Another option is to buffer the pending progress value and apply it in build(). That needs more state and duplicates what the view already stores. Looking the bar up early avoids both, because the view can take the value at once.

For the click state, reordering calls inside build() is not enough, since disableProgressClick may run before it. The builder has to remember the request. A private boolean set by disableProgressClick and checked in build() after setOnClickListener does that. It is private, so no public name changes. disableProgressClick still calls setClickable(false) right away, so calling it on a dialog that is already showing works as before. Nothing except build() can re-enable clicks today and I am not adding a way to, so the flag only ever goes from false to true.

Other things to check: the class comment says the methods must be called after build(). That is no longer true and needs rewording. The setProgress doc should mention that it works in either order. I also want a short comment in build() explaining why setClickable(false) is applied again, since otherwise it looks redundant. The message, the listeners, applyContent and the non-cancelable settings stay as they are. The build() call in UpdateManager and the builder field in MainActivity keep their types and behaviour.

A test should create a builder and call setProgress and disableProgressClick before build() without an exception. It should then check that the built dialog's bar reports the set progress and isClickable() is false. It should also cover disable after a first build followed by a second build, where the bar must stay unclickable. Finally, a builder that never disables clicks should still end up with a clickable bar carrying progressClickListener.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable update dialog around the dialog_update layout, which holds a message,
  * cancel and confirm buttons and a clickable progress bar. DialogBuilder inflates the layout in
  * its constructor and collects the message and listeners through chained setters. build() then
- * wires the listeners, looks up the progress bar, applies the content and returns the dialog.
- * setProgress and disableProgressClick use the progressBar field, which only build() assigns, so
- * they must be called after build().
+ * wires the listeners, applies the content and returns the dialog. The progress bar is looked up
+ * in the constructor, so setProgress and disableProgressClick may be called before or after
+ * build(); a disabled progress bar stays unclickable even when build() wires its listener
+ * afterwards.
  */
 package update;
 
@@ -40,6 +41,7 @@
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
         public View.OnClickListener progressClickListener;
+        private boolean progressClickDisabled;
 
         /**
          * The inflated view is attached here, and applyContent later calls setContentView with the
@@ -53,6 +55,7 @@
                     R.layout.dialog_update, null);
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = (CustomProgressBar) dialogView.findViewById(R.id.custom_progressbar);
         }
 
         public DialogBuilder setCancelListener(android.view.View.OnClickListener cancelListener) {
@@ -105,8 +108,12 @@
                     cancelListener);
             dialogView.findViewById(R.id.confirm_btn).setOnClickListener(
                     confirmListener);
-            progressBar = (CustomProgressBar) dialogView.findViewById(R.id.custom_progressbar);
+            // setOnClickListener makes the view clickable again, so a progress bar that was
+            // disabled earlier has to be switched back off afterwards.
             progressBar.setOnClickListener(progressClickListener);
+            if (progressClickDisabled) {
+                progressBar.setClickable(false);
+            }
 
             TextView messageView = (TextView) dialogView.findViewById(R.id.message);
             // applyContent must run before setText because it may substitute the default message.
@@ -121,12 +128,18 @@
 
         /**
          * Passes the value straight through; UpdateManager supplies a percentage from 0 to 100.
+         * Works before or after build(), since the progress bar is looked up in the constructor.
          */
         public void setProgress(int progress){
             progressBar.setProgress(progress);
         }
 
+        /**
+         * Stops taps on the progress bar from triggering progressClickListener. The choice is
+         * remembered, so a later build() keeps the bar unclickable.
+         */
         public void disableProgressClick(){
+            progressClickDisabled = true;
             progressBar.setClickable(false);
         }
     }
